A chat's messages, its media and a channel post's comments can only be fetched whole. Opening a long chat, or its gallery, reads every row ever stored, although the screen shows just the newest few, and the cost grows with the history.

Screens need to fetch these three lists a page at a time: the newest messages first, then those just before a message they already hold, up to a size they choose. Each page should run oldest first, and messages sharing a timestamp must be neither skipped nor repeated. Existing whole-list calls must keep giving exactly what they give today.

Every list read here goes through the private query method, which builds a SELECT from COLUMNS and a condition, orders by timestamp and then _id, and puts every row the cursor yields into an ArrayList. There is no LIMIT and no parameter for one, so getMessages with a chat gives the whole chat, and getMedia and getComments likewise give everything their conditions match. The memory and time spent depend on how much was ever stored, not on how much is wanted.

The media list feels this most. After the query, getMedia calls loadMedia once per message, which probably means one further database read each time. A chat with 3000 media messages therefore causes 3000 loadMedia calls before the caller gets its first item. The gallery screen asks for a chat's media in exactly this form, with a null album, so a bounded read is worth having there as well as for plain messages.

I want one page rule shared by the three lists: the caller passes the message it already has at the top, or null to begin, plus a size, and receives the last messages that stand before it. Scrolling back then means passing the first message of the page just received. This suits the way these lists are kept, oldest first with the newest at the end, since a screen usually opens at the end and moves upward.

The obvious alternative is an offset: skip so many and take so many. It is less to write, but it counts from the end of a list that grows. If a message arrives between two reads, an offset from the newest shifts by one and the next page repeats a message already held. A position taken from a message does not move when newer ones come in, so I prefer that.

The position has to follow the same order as the list, and that order has two keys. Comparing only the timestamp would go wrong wherever several messages share one: a strict comparison skips the rest of the group, and a non-strict one repeats the message itself. So the condition is a smaller timestamp, or an equal timestamp with a smaller _id. I write it out with OR rather than as a row value comparison, because older SQLite versions on devices may not support the latter.

The other trap is the direction of the limit. Adding a LIMIT to the present ascending order would give the oldest messages of the chat, which is the wrong end. The page query therefore sorts descending on both keys, takes its limit, and then reverses the resulting list with Collections.reverse. Callers receive each page in the same order as the full list and can put it in front of what they hold without sorting.

To do this without copying the loop that turns a cursor into MessageData, I separate that loop from the ordering. The reading method takes everything that follows WHERE; query passes its condition with the same ascending ORDER BY as now, and the page method passes its own ending. For the existing callers of query the SQL text comes out identical, so their results and order do not change. The page method puts the given condition in parentheses, so a condition containing OR would still combine correctly with the position.

Take a chat with rows 1 to 5 and timestamps 100, 200, 200, 200 and 300. Today the only call gives all five, in the order 1, 2, 3, 4, 5. With a size of 2 and no message given, the new read fetches 5 and 4 and returns 4, 5. Given message 4, the condition admits row 1 by its timestamp and rows 2 and 3 by their _id, so the page is 2, 3. Given message 2, it is just row 1, and being shorter than 2 it tells the caller that the start is reached. A timestamp-only comparison would have jumped from 4 straight to 1.

The timestamp, the row id and the limit are numbers, so I place them directly in the SQL text and leave the bound arguments to the strings of each condition. That keeps the argument array the same for the paged and whole reads. SQLite treats a negative LIMIT as no limit at all, which would be a surprising answer from a method meant to bound the read, so I clamp it to 0 and such a call gives an empty page. A chat whose length is an exact multiple of the size ends with one empty page, which is acceptable.

For media, the given message need not be a media message, because only its timestamp and row id matter; a screen can start from any message of the chat. The parameter is a MessageData, and a MediaItem is probably one itself, which still has to be checked before the gallery passes its items straight back. Albums keep only their whole read: an album is probably a handful of pictures shown together. The conversion of messages to media items is shared by both reads, including the fallback to a bare MediaItem when loadMedia gives null.

The conditions for chat media and post comments are now needed by two reads each, and a page that selects by a slightly different rule than the full list would be a hard fault to spot. I therefore keep each condition once, beside COLUMNS. The new methods share the names of the existing ones but take a different number of arguments, so current calls, such as the album screen passing a null chat or the gallery passing a null album, remain unambiguous.

A test should store messages with tied timestamps, walk back page by page until a short page comes, join the pages and compare the result with the whole list, for several sizes including 1. It should insert a newer message midway and see that the next page is unaffected, and check that sizes of 0 and -1 give nothing. The same walk belongs on media, with text messages in between, and on the comments of one post among several. Whether an index covers the chat and the timestamp still has to be checked; without one the sort probably visits the whole chat, though far fewer rows are turned into objects.

@@ -11,10 +11,14 @@
 import com.syrinex.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageStore {
     private static final String COLUMNS = "_id, chat_jid, key_id, from_me, sender_jid, text, media_type, timestamp, status";
+    // What the whole lists and their pages both select.
+    private static final String CHAT_MEDIA = "chat_jid = ? AND media_type != 0";
+    private static final String POST_COMMENTS = "chat_jid = ? AND _id IN (SELECT message_row_id FROM message_comment WHERE parent_key_id = ?)";
 
     public final DbPool db;
 
@@ -58,6 +62,14 @@
         return query("chat_jid = ?", chat.getRawString());
     }
 
+    /**
+     * A page of a chat's messages, oldest first: the last limit messages before the given one, or the
+     * newest of the chat when before is null. A page shorter than limit reaches the chat's start.
+     */
+    public List<MessageData> getMessages(ChatItem chat, MessageData before, int limit) {
+        return queryPage(before, limit, "chat_jid = ?", chat.getRawString());
+    }
+
     /** The user's text and contact card messages still pending, oldest first (media go through MediaSender). */
     public List<MessageData> getPending() {
         return query("from_me = 1 AND status = ? AND media_type IN (0, 4)", String.valueOf(MessageData.STATE_PENDING));
@@ -87,8 +99,27 @@
     }
 
     private List<MessageData> query(String where, String... args) {
+        return read(where + " ORDER BY timestamp, _id", args);
+    }
+
+    /**
+     * The last limit messages that where matches and that come before the given one in query's order
+     * (the last of all when before is null), oldest first. A limit below 1 gives none.
+     */
+    private List<MessageData> queryPage(MessageData before, int limit, String where, String... args) {
+        // Messages can share a timestamp; among those the row id decides, as it does in the order.
+        String older = before == null ? ""
+                : " AND (timestamp < " + before.timestamp + " OR (timestamp = " + before.timestamp + " AND _id < " + before.rowId + "))";
+        // Read from the newest back, so that the limit keeps the last ones, then turned round.
+        List<MessageData> messages = read("(" + where + ")" + older + " ORDER BY timestamp DESC, _id DESC LIMIT " + Math.max(limit, 0), args);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** Reads messages in the order the cursor gives them; selection is all that follows WHERE. */
+    private List<MessageData> read(String selection, String... args) {
         List<MessageData> messages = new ArrayList<>();
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM messages WHERE " + where + " ORDER BY timestamp, _id", args)) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM messages WHERE " + selection, args)) {
             while (cursor.moveToNext()) {
                 MessageInfo info = new MessageInfo(ContactManager.jidOf(cursor.getString(1)), cursor.getInt(3) != 0, cursor.getString(2));
                 MessageData message = new MessageData(info, cursor.getString(5), cursor.getLong(7), cursor.getInt(8));
@@ -152,9 +183,22 @@
 
     /** The media messages of a chat (media_type not 0) with their media facts, oldest first. */
     public List<MediaItem> getMedia(ChatItem chat, String album) {
+        return toMedia(album == null ? query(CHAT_MEDIA, chat.getRawString())
+                : query("_id IN (SELECT message_row_id FROM message_media WHERE album = ?)", album));
+    }
+
+    /**
+     * A page of a chat's media messages with their media facts, oldest first: the last limit of them
+     * before the given message (of any type), or the newest when before is null.
+     */
+    public List<MediaItem> getMedia(ChatItem chat, MessageData before, int limit) {
+        return toMedia(queryPage(before, limit, CHAT_MEDIA, chat.getRawString()));
+    }
+
+    /** Each message as a MediaItem, a bare one when it has no media facts stored. */
+    private List<MediaItem> toMedia(List<MessageData> messages) {
         List<MediaItem> media = new ArrayList<>();
-        for (MessageData message : album == null ? query("chat_jid = ? AND media_type != 0", chat.getRawString())
-                : query("_id IN (SELECT message_row_id FROM message_media WHERE album = ?)", album)) {
+        for (MessageData message : messages) {
             MediaItem item = loadMedia(message);
             media.add(item != null ? item : new MediaItem(message));
         }
@@ -163,6 +207,14 @@
 
     // Comments: a channel post's comments (by the post's id), oldest first.
     public List<MessageData> getComments(ChatItem channel, String postId) {
-        return query("chat_jid = ? AND _id IN (SELECT message_row_id FROM message_comment WHERE parent_key_id = ?)", channel.getRawString(), postId);
+        return query(POST_COMMENTS, channel.getRawString(), postId);
+    }
+
+    /**
+     * A page of a channel post's comments, oldest first: the last limit comments before the given one,
+     * or the newest when before is null.
+     */
+    public List<MessageData> getComments(ChatItem channel, String postId, MessageData before, int limit) {
+        return queryPage(before, limit, POST_COMMENTS, channel.getRawString(), postId);
     }
 }
